Submitting the pass request breaks if the screen is recreated while the post is running, for example when the device is rotated. The progress dialog stays tied to the old screen and leaks. The new screen shows no progress and accepts another submit. When the server answers, the result dialog is built on the destroyed screen, which typically crashes, and the user never learns whether the pass request went through. The outcome of a running submission should survive a configuration change and reach the visible screen. A form in flight must also never be posted twice.

Today `FormSubmitTask` is a plain inner class. Its `onPreExecute` shows the progress dialog with `GetPassActivity.this` as the context. Its `onPostExecute` dismisses that dialog and then calls `ShowError` on the same outer instance. So the task is bound for its whole life to the activity object that started it. The activity holds no reference back to the task. `Preparevalue` just fires `new FormSubmitTask(rp).execute()` and forgets it.

That is fine as long as the activity object lives until the post completes, and that is the weak point. A rotation or any other configuration change destroys the activity and creates a new one, while the AsyncTask keeps running. The non-cancelable progress dialog blocks Back, but it does nothing against a configuration change.

When that happens, the old window is torn down with the `ProgressDialog` still attached, which leaks it. The new instance knows nothing about the running task. It shows the form with the saved field values, no progress indicator, and a live submit button, so the user can tap submit, confirm, and send a second request.

When the first post completes, `onPostExecute` runs against the destroyed instance. The dismiss may throw because the dialog's window is already gone. That is probably why the existing catch blocks for `IllegalArgumentException` and `Exception` are there, and they only log it. But `ShowError` then builds an `AlertDialog` on the dead activity, and showing it typically throws a bad window token exception that nothing catches. Even without a crash, the result would land on a screen nobody sees, and the OK that clears the fields would act on the wrong views.

Take a concrete case. A user fills in all six fields, confirms, and rotates while the post is in flight, and the server returns a non-null body. With the present lines the "Congratulation" dialog is attempted on the old instance and does not reach the user. The new instance keeps the entered values, so the user is likely to submit again. With the new lines the task detaches from the old instance before it is destroyed and reattaches to the new one in `onCreate`, which shows "Please wait..." again. When the post returns, the new instance shows "Congratulation", and pressing OK clears the fields it actually displays. If the post returns null instead, the new instance shows "Error" / "Form submission has been failed." and keeps the input, exactly as before.

There is a second, smaller duplicate path. `onClick` shows a confirmation each time validation passes and the network is available. Two quick taps can stack two confirmation dialogs before the first one appears, and answering YES in both creates two tasks and two posts. Once the activity tracks the running task, a guard at the top of `Preparevalue` that returns when a task is already in flight closes that path. It lives in `Preparevalue` rather than `onClick` so that validation feedback and the offline toast behave exactly as today.

For carrying the task across the recreation, the file already extends `AppCompatActivity`, which inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. Handing the task object through that pair is the smallest mechanism that needs no new class, fragment or import. A headless retained fragment would work too, but it adds a second component for a screen with a single background job. Cancelling the task on destroy would be wrong: by the time the user rotates, the request has probably already reached the server, and throwing away the answer is precisely the failure being fixed.

The task has to stop capturing the outer instance, so it becomes a `private static` nested class with an explicit activity field, set by `attach` and cleared by `detach`. `detach` dismisses the progress dialog while the old window is still valid, using the same try/catch/finally that `onPostExecute` uses today, moved into a helper so both paths share it. `attach` stores the new activity. If the task has already started and not finished, it re-shows the progress dialog on the new window. If the task finished while nobody was attached, it delivers the stored result right away. Real delivery goes through one small method on the activity. That method clears the activity's task reference first and then calls `ShowError` with the same titles, messages and `clearOnOk` values as today, so the texts and the clear-on-success behaviour stay as they are.

To tell whether the progress dialog should come back on attach, I use the task's own `getStatus()`. In `Preparevalue` the task is attached while still `PENDING`, so `attach` shows nothing and `onPreExecute` shows the dialog as before. On a later reattach the status is `RUNNING`, so the dialog is recreated. A separate `finished` flag and stored `result` cover the case where `onPostExecute` ran while detached. In practice that should not happen during a relaunch, because the framework runs the old instance's teardown and the new instance's creation in one main-thread pass, and `onPostExecute` is posted to the same thread. Storing the result costs two fields and removes any reliance on that timing.

There are ordering details. In `onCreate` I assign `submitTask` from the retained object before calling `attach`. That way, if `attach` delivers immediately, the delivery method's reset of `submitTask` to null is the last write. In `onRetainCustomNonConfigurationInstance` I detach and return the task. Returning null when nothing is running is harmless, since the `instanceof` check in `onCreate` ignores it.

For `onDestroy` I only act when `isChangingConfigurations()` is false. A destroy for good, where the screen is really closing, detaches the task so its dialog does not leak and no result dialog is shown on a finished activity. The post itself may still complete in the background, and that is acceptable because nothing can display it. During a configuration change, `onRetainCustomNonConfigurationInstance` has already detached, so `onDestroy` leaves the task alone and the new instance can pick it up.

The task's own comment now has to say that it holds the activity only between attach and detach. The comment on the progress dialog no longer says that `onPostExecute` closes it. The file header still describes the flow correctly: progress dialog, post off the UI thread, result dialog, clear on success. Nothing callers rely on changes. `HomeFragment` still starts the activity by class, the test still expects `GetPassActivity` by name, and the form parameter names, method and URI in `RequestPackage` stay exactly as they are, so nothing the server depends on moves.

A test should pin down several behaviours. Recreating the activity while the post is blocked re-shows a progress dialog on the new instance and shows no result on the old one. Releasing the post with a non-null body shows "Congratulation" on the new instance, and OK there empties all six fields. Releasing it with null shows "Error" and leaves the fields intact. Answering YES twice from stacked confirmations issues exactly one post. Finishing the activity during a post does not show any dialog when the post later completes.

One thing I leave as it is: the result `AlertDialog` itself is still not managed across rotation once it is on screen. That dialog appears only after the request has completed, so no request is lost or duplicated, which is the concern here.

@@ -36,6 +36,11 @@
      */
     private CustomFontEditText etFullName, etEmail, etMobile, etAddress, etJob, etCompany;
     private CustomFontButton btnSubmit;
+    /**
+     * The submission in flight, or null. It is handed over on a configuration change so that its
+     * progress dialog and result follow the screen the user actually sees.
+     */
+    private FormSubmitTask submitTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,35 @@
         etCompany = (CustomFontEditText) findViewById(R.id.etCompany);
         btnSubmit = (CustomFontButton) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FormSubmitTask) {
+            // A post started before the screen was recreated: pick it up so its result shows here.
+            submitTask = (FormSubmitTask) retained;
+            submitTask.attach(this);
+        }
+    }
+
+    /**
+     * Hands a running submission to the instance that replaces this one after a configuration
+     * change. The task lets go of this instance first so the old window is not used again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (submitTask != null) {
+            submitTask.detach();
+        }
+        return submitTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the task was already handed over. Otherwise the screen is
+        // going away for good, so its progress dialog is closed and no result will be shown.
+        if (submitTask != null && !isChangingConfigurations()) {
+            submitTask.detach();
+            submitTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +179,10 @@
      * mobile, address, job and company. The POST runs on a background task.
      */
     private void Preparevalue() {
+        if (submitTask != null) {
+            // A YES from a second stacked confirmation must not post the same form twice.
+            return;
+        }
         String name = etFullName.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
@@ -160,7 +198,9 @@
         rp.setParam("address", address);
         rp.setParam("job", job);
         rp.setParam("company", company);
-        new FormSubmitTask(rp).execute();
+        submitTask = new FormSubmitTask(rp);
+        submitTask.attach(this);
+        submitTask.execute();
 
     }
 
@@ -221,35 +261,57 @@
     }
 
     /**
+     * Called by the task on the UI thread once its result reaches this instance. Success passes
+     * true so that pressing OK clears the form.
+     */
+    private void SubmitFinished(String res) {
+        submitTask = null;
+        if (res != null) {
+            ShowError("Congratulation", "Your form submission has been successfully completed", true);
+        } else {
+            ShowError("Error", "Form submission has been failed.", false);
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
      * thread. The network call stays off the UI thread while the progress dialog blocks input.
-     */
-    private class FormSubmitTask extends AsyncTask<Void, Void, String> {
+     * The task holds an activity only between attach and detach, so a screen recreated during the
+     * post gets the progress dialog back and receives the result.
+     */
+    private static class FormSubmitTask extends AsyncTask<Void, Void, String> {
         private RequestPackage rp;
         private ProgressDialog pd;
+        private GetPassActivity activity;
+        private boolean finished;
+        private String result;
 
         public FormSubmitTask(RequestPackage rp) {
             this.rp = rp;
         }
 
-        @Override
-        protected void onPreExecute() {
-            // The dialog has an empty title and is kept in pd so that onPostExecute can close it.
-            pd = ProgressDialog.show(GetPassActivity.this, "", "Please wait...");
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-
-            // A null result means failure, and any non-null string counts as success whatever its
-            // content.
-            return EzzeNetworkHelpher.post(rp);
-        }
-
-        @Override
-        protected void onPostExecute(String res) {
-            // Errors from dismissing are only logged, so the result dialog still appears. pd is
-            // cleared in finally either way.
+        void attach(GetPassActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                // The post completed while no screen was attached: report it now.
+                deliver();
+            } else if (getStatus() != Status.PENDING) {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
+        private void showProgress() {
+            // The dialog has an empty title and is kept in pd so that it can be closed later.
+            pd = ProgressDialog.show(activity, "", "Please wait...");
+        }
+
+        private void dismissProgress() {
+            // Errors from dismissing are only logged. pd is cleared in finally either way.
             try {
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
@@ -261,12 +323,39 @@
             } finally {
                 pd = null;
             }
-
-            // Success passes true so that pressing OK clears the form.
-            if (res != null) {
-                ShowError("Congratulation", "Your form submission has been successfully completed", true);
-            } else {
-                ShowError("Error", "Form submission has been failed.", false);
+        }
+
+        private void deliver() {
+            GetPassActivity target = activity;
+            activity = null;
+            target.SubmitFinished(result);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (activity != null) {
+                showProgress();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+
+            // A null result means failure, and any non-null string counts as success whatever its
+            // content.
+            return EzzeNetworkHelpher.post(rp);
+        }
+
+        @Override
+        protected void onPostExecute(String res) {
+            // Errors from dismissing are only logged, so the result dialog still appears.
+            dismissProgress();
+
+            // The result is kept so that a screen attaching later can still show it.
+            finished = true;
+            result = res;
+            if (activity != null) {
+                deliver();
             }
         }
     }
